Once a response is decoded, there is no way to tell whether a field was really in the input or was filled in with its default. An absent ok and an explicit false both read as false. A missing show and an empty one both hold a fresh ShowHeader. No seasons key and an empty seasons array both give the empty list.

The constructor already gets exactly this information in its presence mask, then throws it away. Callers need to be able to ask, per field, whether the server actually sent it. Equality, hashing, printing and serialization must behave as they do today.

The constructor takes `seen`, a bitmask with one bit per field. The bit decides whether the passed value is kept or replaced by a default: value 1 for ok, 2 for show, 4 for seasons. After that choice the mask is dropped. Only the three resulting values survive in `ok`, `show` and `seasons`.

That loses information the decoder had. Take `seen = 0` with a placeholder `true` for ok. Today it yields `ok == false`, a new ShowHeader and `EmptyList.INSTANCE`. Now take `seen = 7` with `false`, `new ShowHeader()` and an empty list. It yields the same three values. A caller that wants to treat "server said not ok" differently from "server said nothing about ok" has nothing to go on. The same holds for `seen = 3`. That input keeps ok and show and defaults seasons to the empty list, which looks just like a server that sent an empty array.

The smallest fix is to keep the mask. I store it in a private final int, set in the constructor, and offer a per-field query. I mask the stored value with the union of the three known bits. Any stray higher bit then cannot make a query for an unknown field answer true.

I also add named constants FIELD_OK, FIELD_SHOW and FIELD_SEASONS for the bits. The callers can then pass a meaningful name instead of a bare 1, 2 or 4. The constructor's own checks use those same constants, so the meaning of each bit is written down in one place. The comment "Bit 1 stands for ok" stays true, since FIELD_OK is 1.

The general query is `isPresent(int field)`. It is true only when every bit in `field` was set, and it is false for `field == 0`. Without that guard, asking about "no fields" would answer true, and that is meaningless. On top of it sit three readable shortcuts: `hasOk`, `hasShow` and `hasSeasons`.

One alternative would be to make the fields nullable, so that "absent" becomes null. The constructor deliberately avoids that for show, and the serializer compares `self.show` and `self.seasons` against `new ShowHeader()` and `EmptyList.INSTANCE`. Nulls would break that comparison and every caller that reads the fields directly. Another option would be to expose the raw mask as a public field. Named queries keep the bit layout internal, apart from the constants, and read better at call sites.

The stored mask must stay out of `equals`, `hashCode` and `toString`. Those are value-based over the three fields, and the serializer's default checks rely on that value view. So a response decoded with `seen = 1, ok = false` still equals one decoded with `seen = 0`, even though `hasOk()` differs between them. I state that in a comment above `equals`, so nobody later "fixes" it by adding the mask to equality. The hashCode comment, "over the same fields that equals compares", stays accurate.

The serializer keeps calling the four-argument constructor with `seen`, so it compiles and builds the same values as today. It still decides what to write from the values rather than from presence. The encoded output therefore does not change, and that protocol stays as it is. A response encoded and then decoded again will probably report presence according to which fields the encoder wrote, not according to the original input. That seems right, but it still has to be checked against the encoder's handling of defaults. The class header comment gains one sentence saying that the mask is kept and plays no part in equality.

A test should pin down four things. First, `seen = 3` gives `hasOk()` and `hasShow()` true, `hasSeasons()` false, and `seasons` equal to the empty list. Second, `seen = 0` with a `true` placeholder gives `ok == false` and `hasOk()` false. Third, an object built with `seen = 0` equals, and hashes like, one built with `seen = 7` and the default values, while the presence queries differ. Fourth, `isPresent(0)` is false, `isPresent(FIELD_OK | FIELD_SEASONS)` is true only when both bits were set, and a bit above 4 is never reported present.

@@ -2,7 +2,8 @@
  * Holds a decoded response made of an ok flag, a ShowHeader and a list of SeasonBlock entries. Any
  * field missing from the input gets a default. The constructor chooses each value from a bitmask
  * of the fields that were present, and equals, hashCode and toString cover all three fields in
- * declaration order.
+ * declaration order. The bitmask itself is kept so callers can ask whether a field was really in
+ * the input or only defaulted; it takes no part in equals, hashCode or toString.
  */
 package app.data;
 
@@ -15,6 +16,11 @@
 
 public final class EpisodesResponse {
     public static final EpisodesResponseCompanion Companion = new EpisodesResponseCompanion();
+    // Bits of the presence mask passed to the constructor, one per field in declaration order.
+    public static final int FIELD_OK = 1;
+    public static final int FIELD_SHOW = 2;
+    public static final int FIELD_SEASONS = 4;
+    private static final int ALL_FIELDS = FIELD_OK | FIELD_SHOW | FIELD_SEASONS;
     // Serializer of the seasons list, created on first use.
     public static final Lazy[] childSerializers = {
             null,
@@ -25,24 +31,27 @@
     public final boolean ok;
     public final ShowHeader show;
     public final List<SeasonBlock> seasons;
+    // The presence mask as passed to the constructor, limited to the known field bits.
+    private final int presentFields;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public EpisodesResponse(int seen, boolean ok, ShowHeader show, List seasons) {
+        this.presentFields = seen & ALL_FIELDS;
         // Bit 1 stands for ok. When the bit is clear, ok is false whatever value was passed, so a
         // caller can pass any placeholder for an absent ok.
-        if ((seen & 1) == 0) {
+        if ((seen & FIELD_OK) == 0) {
             this.ok = false;
         } else {
             this.ok = ok;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_SHOW) == 0) {
             // A missing show gets a new ShowHeader rather than null, so an absent show does not
             // leave this field null.
             this.show = new ShowHeader();
         } else {
             this.show = show;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_SEASONS) == 0) {
             // A missing seasons list becomes the shared empty list. For example, seen = 3 keeps
             // the passed ok and show and sets seasons to EmptyList.INSTANCE.
             this.seasons = EmptyList.INSTANCE;
@@ -51,6 +60,27 @@
         }
     }
 
+    // Whether every bit of field was set in the decoded input. An absent field still holds its
+    // default, so this is the only way to tell an explicit false, ShowHeader or empty list apart
+    // from a missing one. Asking about no bits at all answers false.
+    public final boolean isPresent(int field) {
+        return field != 0 && (this.presentFields & field) == field;
+    }
+
+    public final boolean hasOk() {
+        return isPresent(FIELD_OK);
+    }
+
+    public final boolean hasShow() {
+        return isPresent(FIELD_SHOW);
+    }
+
+    public final boolean hasSeasons() {
+        return isPresent(FIELD_SEASONS);
+    }
+
+    // The presence mask is left out on purpose: a response whose ok was absent equals one whose ok
+    // was an explicit false.
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
